Stacked x-axis labels are always drawn upright and downwards from the label position. The anchor and rotation angle handed to the renderer are ignored, so labels placed above the chart run down into it and a configured rotation has no visible effect. The reserved space does not fit either, because its width comes from the label written horizontally.

Draw stacked labels at the requested anchor and angle, and reserve space from the stacked shape of the longest label. Typeface, size and colour changes made after the first draw should show too. Upright labels below the chart must stay where they are, though their reserved size may shift slightly.

The gap is plain from the signature of drawVerticalText. It receives anchor and angleDegrees, and neither is read anywhere in the body. The canvas is translated to x, y, the StaticLayout is drawn from there, and the canvas is restored. Whatever the axis asks for, the stack hangs straight down from the given point, with each character centred on it because labelPaint uses CENTER alignment.

That happens to be right for one case only: an anchor whose vertical part is 0 and an angle of 0, which is probably what the chart library passes for an axis below the plot. For an axis above the plot I expect a vertical anchor of 1, meaning that the bottom of the label belongs at y. Ignoring it sends the text into the chart area instead of above it.

The measuring side disagrees with the drawing side. computeSize takes the horizontal text width of the longest label, widens it by a quarter, and uses one full line height per character for the height. It then rotates that box by getLabelRotationAngle(). So the reservation reacts to an angle the drawing never applies, and its width describes a horizontal label that is never drawn.

Take a four-character label with a horizontal width of 80, a line height of 20 and characters up to 20 wide. Today the box is 100 by 80, and at 90 degrees it is stored as 80 wide and 100 high. The drawn stack is still upright, about 20 wide and roughly 76 high, given the 0.9 spacing values. With the new code the box is about 20 by 76, becomes about 76 by 20 at 90 degrees, and the drawing turns with it.

For placement, take the same label at angle 0 with y = 100 and a vertical anchor of 1. The present code covers roughly 100 to 176. The new code puts the centre at 100 minus half of 76, so 62, and draws from about 24 to 100. With a vertical anchor of 0 the centre is 138, and moving back by half the height gives 100 again, exactly where the stack starts today.

The cleanest way to make both sides agree is to let them share one layout. I pull the paint setup, the character breaking and the StaticLayout construction into createStack, and have both drawVerticalText and computeSize ask it for the stack. The alternative is to keep the arithmetic in computeSize and tune its factors, but that would copy the 0.9 spacing rules into a second place and drift as soon as either side changes.

Rotation should happen around the middle of the stack. I compute the upright box around the rotated stack with Utils.getSizeOfRotatedRectangleByDegrees, the same helper computeSize relies on, and derive the centre from the anchor: x minus the box width times (anchor.x - 0.5), and likewise for y. Then I translate to the centre, rotate, and move up by half the stack height. Rotating around x, y directly would be shorter, but the text would swing away from its anchor.

Horizontally no shift back is needed after the rotation. labelPaint centres each character on the drawing origin, so the origin is already the middle of the stack. I keep that alignment instead of switching to a centred layout, because the upright case then keeps its exact horizontal position. It does mean that only the vertical half is moved, which deserves a comment, since the asymmetry looks like a mistake at first glance.

The wrap width has to change as well. It is c.getWidth() today, which is unavailable while measuring and says nothing about the stack. Layout.getDesiredWidth returns the width of the widest paragraph, and since every character is its own paragraph, that is the widest character. Rounded up, it serves both as a wrap width that splits nothing and as the true width of the box.

The break after the last character matters once the height is read. AB becomes A, break, B, break, and StaticLayout gives a text ending in a break one more, empty line. Nobody sees that while drawing, but it would inflate the measured height and lift top labels too far. So breaks go only between characters. An empty label still lays out as a single line, which preserves what Math.max(1, ...) guarantees in computeSize.

The paint needs care. labelPaint is filled from the axis once, on the first draw, and never refreshed. If measuring could create it and it stayed frozen, a text size set between measuring and drawing would be lost, which works today. So only the object is kept, while typeface, size and colour are read from mXAxis on every call. A visible consequence is that style changes after the first draw now take effect, which is also what keeps the drawn stack in step with the reserved one.

With that, the leftovers in drawVerticalText have no purpose: the font metrics, the text bounds, and the switching of the axis paint to LEFT and back. The axis paint is not used for drawing there, so I drop the parameter and leave its alignment alone. Two statistics screens install this renderer on their charts through the constructor, which keeps its shape. Whether either sets an angle or moves the axis still has to be checked; if so, its labels will now follow that setting.

A test should pin down that angle 0 with anchor 0.5, 0 still starts at y, that anchor 0.5, 1 ends at y, and that 90 degrees swaps the stored rotated width and height of the stack. It should also change the text size after a first draw and expect a larger stack. One limit remains: the reservation follows the longest label, so a shorter label with wider characters can exceed the reserved thickness slightly when rotated. That choice of label is already made in computeSize, and I leave it.

@@ -1,14 +1,13 @@
 /*
  * Draws each x-axis label with its characters stacked one per line, and sizes the axis to fit.
- * drawLabel() hands every label to drawVerticalText(). That method breaks the text after each
- * character and draws it through a StaticLayout from the label's position. computeSize() stores
- * the width and height the axis reserves.
+ * drawLabel() hands every label to drawVerticalText(), which places the stack by its anchor and
+ * rotates it. createStack() breaks the text between characters and lays it out in a StaticLayout.
+ * computeSize() reserves the width and height of the longest label's stack.
  */
 package com.selvabex.osce.custom;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,10 +22,8 @@
  * 自定义的竖向X轴标签
  */
 public class VerticalXAxisRenderer extends XAxisRenderer {
-    private Rect bounds = new Rect();
-    private android.graphics.Paint.FontMetrics fontMetrics = new android.graphics.Paint.FontMetrics();
     /**
-     * Text paint made on first draw from the axis typeface, size and colour, and kept after that.
+     * Text paint made on first use. Its typeface, size and colour are read from the axis each time.
      */
     private TextPaint labelPaint;
 
@@ -40,56 +37,67 @@
     @Override
     protected void drawLabel(Canvas c, String label, float x, float y, com.github.mikephil.charting.utils.MPPointF _anchor, float _angleDegrees) {
 
-        drawVerticalText(c, label, x, y, mAxisLabelPaint, _anchor, _angleDegrees);
+        drawVerticalText(c, label, x, y, _anchor, _angleDegrees);
 
     }
 
-    private void drawVerticalText(Canvas c, String text, float x, float y, Paint paint, com.github.mikephil.charting.utils.MPPointF anchor, float angleDegrees) {
-        paint.getFontMetrics(fontMetrics);
-        int length = text.length();
-        paint.getTextBounds(text, 0, length, bounds);
-        int left = bounds.left;
-        float top = fontMetrics.ascent;
-        Paint.Align align = paint.getTextAlign();
-        // The axis paint's alignment is switched to LEFT here and put back at the end, so callers
-        // see it unchanged.
-        paint.setTextAlign(Paint.Align.LEFT);
-        int width = bounds.width();
+    /**
+     * Draws the stacked text so that the anchor point of its rotated box lies on x, y. Anchor 0, 0
+     * is the top left corner of that box and 1, 1 the bottom right one.
+     */
+    private void drawVerticalText(Canvas c, String text, float x, float y, com.github.mikephil.charting.utils.MPPointF anchor, float angleDegrees) {
+        StaticLayout stack = createStack(text);
+
+        com.github.mikephil.charting.utils.FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(stack.getWidth(), stack.getHeight(), angleDegrees);
+        float centerX = x - rotatedSize.width * (anchor.x - 0.5f);
+        float centerY = y - rotatedSize.height * (anchor.y - 0.5f);
+        com.github.mikephil.charting.utils.FSize.recycleInstance(rotatedSize);
 
         c.save();
-        // Moves the origin to the label's position; the layout is drawn from there and the save is
-        // undone after drawing.
-        c.translate(x, y);
+        // Rotates around the middle of the stack. labelPaint centres each character on the origin,
+        // so only half the height is moved back.
+        c.translate(centerX, centerY);
+        c.rotate(angleDegrees);
+        c.translate(0f, -stack.getHeight() * 0.5f);
+        stack.draw(c);
+        c.restore();
+
+    }
+
+    /**
+     * Lays out the text with one character per line, for drawing as well as for measuring.
+     */
+    private StaticLayout createStack(String text) {
 
         if (labelPaint == null) {
 
             labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            labelPaint.setTypeface(mXAxis.getTypeface());
-            labelPaint.setTextSize(mXAxis.getTextSize());
-            labelPaint.setColor(mXAxis.getTextColor());
 
         }
 
+        labelPaint.setTypeface(mXAxis.getTypeface());
+        labelPaint.setTextSize(mXAxis.getTextSize());
+        labelPaint.setColor(mXAxis.getTextColor());
+
         char[] textChs = text.toCharArray();
         String newText = "";
-        // Each character gets its own line, so AB becomes A, break, B, break.
+        // Each character gets its own line, so AB becomes A, break, B. A break after the last one
+        // would add an empty line to the height.
         for (char ch : textChs) {
-            newText += ch + "\n";
+            if (newText.length() > 0) {
+                newText += "\n";
+            }
+            newText += ch;
 
         }
 
-        // The canvas width serves as the wrap width, and 0.9 for both spacing values sets the line
+        // The widest character sets the wrap width, and 0.9 for both spacing values sets the line
         // gap.
-        StaticLayout myStaticLayout = new StaticLayout(newText, 0,
-                newText.length(), labelPaint, c.getWidth(),
+        int stackWidth = (int) Math.ceil(Layout.getDesiredWidth(newText, labelPaint));
+        return new StaticLayout(newText, 0,
+                newText.length(), labelPaint, stackWidth,
                 Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.9f, false);
-
-        myStaticLayout.draw(c);
-
-        c.restore();
-
-        paint.setTextAlign(align);
 
     }
 
@@ -101,13 +109,11 @@
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        com.github.mikephil.charting.utils.FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
-
-        // Width is the longest label's width widened by a quarter, so 80 becomes 100. Height is
-        // one line per character of the longest label.
-        float labelWidth = labelSize.width * 1.25f;
-        // Math.max keeps one line for an empty longest label.
-        float labelHeight = Utils.getLineHeight(mAxisLabelPaint) * Math.max(1, longest.length());
+        // Measures the same stack that drawVerticalText() draws. An empty longest label still
+        // gives one line.
+        StaticLayout stack = createStack(longest);
+        float labelWidth = stack.getWidth();
+        float labelHeight = stack.getHeight();
 
         // Rotates the box by the axis label rotation angle before its sizes are stored.
         com.github.mikephil.charting.utils.FSize labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, mXAxis.getLabelRotationAngle());
@@ -118,7 +124,6 @@
         mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height);
 
         com.github.mikephil.charting.utils.FSize.recycleInstance(labelRotatedSize);
-        com.github.mikephil.charting.utils.FSize.recycleInstance(labelSize);
     }
 
 }
